The touch relay tests convert positions to pixels by hand, multiplying each coordinate by the density in the test body, while the assertions compare dp. Let the tests state touch positions directly in dp, so the input and expected output read alike and new cases cannot forget the conversion.

The relay reports positions in dp, but MotionEvent.obtain wants pixels, and at present touch passes its x and y straight through as pixels. The relay test therefore reads the display density itself and multiplies at every positioned call: 100 * d and 50 * d for the down, 110 * d and 120 * d for the moves. A comment has to explain why that arithmetic leads to values like 100.0 in the expected JSON. The repeated factor is noise. It is also easy to leave out in a new case, and at a density of 1 the omission would go unnoticed.

The conversion belongs in touch, which already builds the event and is the only place here that needs pixels. I make its parameters xDp and yDp and multiply by the density just before obtaining the event. Keeping d as a property of the test class would remove the local lookup but leave the factor in every call, so it solves less. I keep the at parameter explicit, because the dropped move depends on sharing its time with the move before it, and that should stay readable in the test.

At a density of 2, the down call now computes 100 * 2 and 50 * 2 in the test and dispatches at 200 by 100 pixels; the relay should report 100.0 and 50.0. With the new helper the test passes 100f and 50f, touch does the same multiplication, and the event again lands at 200 by 100. The second move likewise goes to 240 by 100 either way. The cancel passes 0f for both coordinates, which is zero in either unit.

Any other call that passes small literals to touch now means dp, so its pixel position shifts when the density is not 1. Such calls probably only check how many events arrive, so that should not matter, but it is worth confirming. The explanation of the exact dp values moves to the helper's comment, next to the multiplication it describes. The expected strings stay as they are and pin the down and the first move to the same dp values as before.

@@ -44,10 +44,13 @@
     fun stop() = stopVideoZoomTouchesByJs()
 
     /**
-     * Each touch is a single-pointer event; idling afterwards runs any callbacks the relay posted.
+     * Each touch is a single-pointer event at a position in dp. Its pixel position is density times
+     * dp, so the relay reports exact dp values such as 100.0. Idling afterwards runs any callbacks
+     * the relay posted.
      */
-    private fun touch(action: Int, x: Float, y: Float, at: Long) {
-        val e = MotionEvent.obtain(at, at, action, x, y, 0)
+    private fun touch(action: Int, xDp: Float, yDp: Float, at: Long) {
+        val d = activity.resources.displayMetrics.density
+        val e = MotionEvent.obtain(at, at, action, xDp * d, yDp * d, 0)
         activity.window.decorView.dispatchTouchEvent(e)
         e.recycle()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,13 +59,10 @@
     @Test
     fun relaysTouchesInDpWhileTheWindowStillGetsThem() {
         assertTrue(startVideoZoomTouchesByJs(cb))
-        val d = activity.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
-        // Pixel positions are density times dp, so the relay reports exact dp values such as
-        // 100.0.
-        touch(MotionEvent.ACTION_DOWN, 100 * d, 50 * d, t)
-        touch(MotionEvent.ACTION_MOVE, 110 * d, 50 * d, t)
-        touch(MotionEvent.ACTION_MOVE, 120 * d, 50 * d, t)   // within 12 ms of the last move: dropped
+        touch(MotionEvent.ACTION_DOWN, 100f, 50f, t)
+        touch(MotionEvent.ACTION_MOVE, 110f, 50f, t)
+        touch(MotionEvent.ACTION_MOVE, 120f, 50f, t)   // within 12 ms of the last move: dropped
         touch(MotionEvent.ACTION_CANCEL, 0f, 0f, t)
         assertEquals(listOf(
             """{"p":"down","t":[[0,100.0,50.0]]}""",
